Both dialog window helpers, `ConfigureFullscreenDialogWindow` and `ConfigureModalBottomSheetWindow`, take one light/dark value and use it for the status bar and the navigation bar alike. The two bars often lie over different backgrounds: a white bottom sheet reaches the navigation bar while the status bar still sits over dimmed content, so one set of icons is hard to read. Callers should be able to give the navigation bar its own value through an optional second argument named `navigationBarLightContent`. Calls that pass only `appBarLightContent` must behave exactly as they do today.

Both public composables accept a single Boolean, `appBarLightContent`, and every path below them spreads it over two settings. In the fullscreen variant, the local function `applySystemBarAppearance` assigns it to `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars`, first on the dialog window's controller and then on the host's. In the sheet variant, `applySheetSystemBarAppearance` receives it as `lightSystemBars` and compares both properties with that one value. The platform offers two independent properties, but the helpers give callers no way to set them apart.

The name of the parameter shows where the limit comes from. It describes the app bar, which lies under the status bar, and the navigation bar simply inherits the answer. That holds for a dialog whose top and bottom have similar colours. It fails for a dark app bar above white content, and it fails most easily for a bottom sheet, which normally touches only the lower edge of the screen and leaves dimmed content under the status bar.

Take a white sheet over a dark scrim. Today `ConfigureModalBottomSheetWindow(false)` sets both properties to false, so the status bar gets light icons, which is right, and the navigation bar gets light icons on white, which is not. Passing true instead fixes the bottom and breaks the top, because dark icons then sit on the scrim. Neither value is correct for both bars.

I want a second parameter, `navigationBarLightContent`, whose default is `appBarLightContent`. A Kotlin default may refer to an earlier parameter, so a call with one argument still resolves to the same value for both bars. With the new parameter, `ConfigureModalBottomSheetWindow(false, navigationBarLightContent = true)` gives false for the status bar and true for the navigation bar. A plain `ConfigureModalBottomSheetWindow(true)` still gives true and true.

A nullable parameter meaning "follow the app bar" would also work, but it adds a third state that every internal path has to resolve. The default expression settles the question at the signature, so everything below it works with two definite Booleans. Detecting the colour behind the bar is not an option either, because the helpers only know the window and the caller already knows its own colours.

Internally I would rather not thread two adjacent Booleans through every call. They have the same type, so swapping them compiles and produces a fault that shows up only when the two values differ. A small private data class, `DialogBarAppearance`, names each flag, and each composable builds it once with named arguments. The helper functions keep two parameters, the window and the appearance.

The data class matters for the effects as well. A composable builds a new `DialogBarAppearance` on every recomposition, and `DisposableEffect` compares its keys by equality. With the generated `equals`, two instances holding the same flags are the same key, so the effect does not restart needlessly. With an ordinary class, each recomposition would restart the fullscreen effect and make it restore and re-record the host's values every time.

The key itself has to change in both variants. If the effects stayed keyed on `appBarLightContent` alone, a fullscreen dialog that changes only its navigation bar value would keep the old icons, because nothing would restart the effect that writes them. Keying on the whole appearance covers either flag. The restart order described in the comment still applies: the old run restores the host's values first, and the new run records those as its previous ones.

The first fullscreen effect, the one that sets up the window layout, stays keyed on the view only. Size, gravity and dim have nothing to do with icon colour, so a change of either flag should not redo them. Its comment mentions only `appBarLightContent`, so I reword it to speak of the bar appearance in general.

In the sheet variant, the callbacks outlive any single recomposition, which is why they read a `rememberUpdatedState`. That state must now hold the whole appearance. If the layout listener kept reading only the app bar value, it could overwrite a separate navigation bar setting on the next layout pass, and the icons would go back to the wrong colour after first looking correct. For the same reason the sync function, the posted runnable and the `SideEffect` all have to use the same appearance value.

The fullscreen writes stay unconditional, while the sheet function keeps writing only values that differ. It would be tempting to merge the two, but the sheet's comparison exists for its per-layout calls, and the fullscreen path does not need it. I only move the repeated pair of fullscreen assignments into a method on the data class, `applyTo`, so the dialog window and the host window cannot drift apart on one of the bars.

The host activity window follows the same split as the dialog window. The documentation promises that the fullscreen variant applies the bar appearance to both windows, and which window decides the icons may depend on the platform version and on focus. Giving the host a different pair would bring back the mismatch in some cases. The sheet variant still leaves the activity window alone.

The sheet function's comparisons become one per flag. Suppose the controller currently holds true for both bars and the wanted pair is false and true. The present code, given false, writes both properties. The new code writes only the status bar property, because the navigation bar already matches, so the cheap repeated calls stay cheap. The contrast handling from Android Q onward is independent of the icon colour and does not change.

A test should pin four things. A one-argument call gives both bars the same value, for true and for false. A call with different values gives each bar its own, on the dialog window and, for the fullscreen variant, on the activity window too. Changing only `navigationBarLightContent` on recomposition updates that bar, and a later layout of a sheet does not undo it. Finally, leaving the fullscreen dialog should still return the host to the values it had before; I expect that to hold, but it deserves a case in which the two bars started out different.

@@ -34,13 +34,24 @@
  * Must be called from inside dialog content. It fills the screen with a transparent, undimmed
  * window and applies the bar appearance to both the dialog window and the activity window under
  * it.
+ *
+ * [appBarLightContent] describes what lies behind the status bar, and [navigationBarLightContent]
+ * what lies behind the navigation bar. A value of true asks for dark icons suited to a light
+ * background. The navigation bar follows the app bar unless it is given its own value.
  */
 @Composable
-fun ConfigureFullscreenDialogWindow(appBarLightContent: Boolean) {
+fun ConfigureFullscreenDialogWindow(
+    appBarLightContent: Boolean,
+    navigationBarLightContent: Boolean = appBarLightContent
+) {
     val view = LocalView.current
     val context = LocalContext.current
+    val barAppearance = DialogBarAppearance(
+        lightStatusBars = appBarLightContent,
+        lightNavigationBars = navigationBarLightContent
+    )
     // Keyed only on the view, so the window layout is set up once per dialog view and is not
-    // redone when appBarLightContent changes.
+    // redone when the bar appearance changes.
     DisposableEffect(view) {
         val dialogWindow = (view.parent as? DialogWindowProvider)?.window
         if (dialogWindow == null) {
@@ -82,9 +93,9 @@
         }
     }
 
-    // When appBarLightContent changes, the old effect's onDispose first restores the host's
+    // When either bar's value changes, the old effect's onDispose first restores the host's
     // values. This run then records those restored values as the new "previous" ones.
-    DisposableEffect(view, appBarLightContent) {
+    DisposableEffect(view, barAppearance) {
         val dialogWindow = (view.parent as? DialogWindowProvider)?.window
         // Tries the view's own context first, then the composition's. findActivity unwraps
         // ContextWrapper layers in either one.
@@ -102,20 +113,14 @@
 
         var disposed = false
 
-        // Writes the same flag to both status and navigation bars of the dialog window and of the
-        // host window. A value of true asks for dark icons suited to light backgrounds.
+        // Writes the same pair of flags to the dialog window and to the host window, so the two
+        // windows agree on each bar.
         fun applySystemBarAppearance(window: Window?, controller: WindowInsetsControllerCompat?) {
             if (disposed) return
             if (window != null) {
-                WindowCompat.getInsetsController(window, window.decorView).apply {
-                    isAppearanceLightStatusBars = appBarLightContent
-                    isAppearanceLightNavigationBars = appBarLightContent
-                }
-            }
-            controller?.apply {
-                isAppearanceLightStatusBars = appBarLightContent
-                isAppearanceLightNavigationBars = appBarLightContent
-            }
+                barAppearance.applyTo(WindowCompat.getInsetsController(window, window.decorView))
+            }
+            controller?.let { barAppearance.applyTo(it) }
         }
 
         applySystemBarAppearance(dialogWindow, activityController)
@@ -140,13 +145,24 @@
 /**
  * Unlike the fullscreen variant, this keeps the sheet window's size, gravity and dim, applying
  * only the shared edge-to-edge attributes. It never touches the activity window.
+ *
+ * A sheet that is not full height reaches the navigation bar but not the status bar, so the two
+ * bars can need different icons. [appBarLightContent] sets the status bar, and
+ * [navigationBarLightContent] sets the navigation bar, which follows the former by default.
  */
 @Composable
-fun ConfigureModalBottomSheetWindow(appBarLightContent: Boolean) {
+fun ConfigureModalBottomSheetWindow(
+    appBarLightContent: Boolean,
+    navigationBarLightContent: Boolean = appBarLightContent
+) {
     val view = LocalView.current
+    val barAppearance = DialogBarAppearance(
+        lightStatusBars = appBarLightContent,
+        lightNavigationBars = navigationBarLightContent
+    )
     // The listeners below live as long as the view. Reading this state lets them use the newest
-    // value without restarting the effect.
-    val latestAppBarLightContent = rememberUpdatedState(appBarLightContent)
+    // values without restarting the effect.
+    val latestBarAppearance = rememberUpdatedState(barAppearance)
 
     DisposableEffect(view) {
         val dialogWindow = (view.parent as? DialogWindowProvider)?.window
@@ -161,7 +177,7 @@
             fun syncWindowAttributesAndBars(window: Window) {
                 if (disposed) return
                 applyCommonEdgeToEdgeWindowAttributes(window)
-                applySheetSystemBarAppearance(window, latestAppBarLightContent.value)
+                applySheetSystemBarAppearance(window, latestBarAppearance.value)
             }
 
             syncWindowAttributesAndBars(dialogWindow)
@@ -182,7 +198,7 @@
             // Layout passes may reset the bar appearance, so it is re-applied on each one.
             val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
                 if (!disposed) {
-                    applySheetSystemBarAppearance(dialogWindow, latestAppBarLightContent.value)
+                    applySheetSystemBarAppearance(dialogWindow, latestBarAppearance.value)
                 }
             }
             // The layout listener is removed in onDispose. The attach listener is removed there
@@ -203,18 +219,18 @@
         }
     }
 
-    // Reacts to each appBarLightContent change straight away and once more after the next posted
+    // Reacts to a change of either bar's value straight away and once more after the next posted
     // message.
-    DisposableEffect(view, appBarLightContent) {
+    DisposableEffect(view, barAppearance) {
         val dialogWindow = (view.parent as? DialogWindowProvider)?.window
         if (dialogWindow == null) {
             onDispose { }
         } else {
             var disposed = false
-            applySheetSystemBarAppearance(dialogWindow, appBarLightContent)
+            applySheetSystemBarAppearance(dialogWindow, barAppearance)
             dialogWindow.decorView.post {
                 if (!disposed) {
-                    applySheetSystemBarAppearance(dialogWindow, appBarLightContent)
+                    applySheetSystemBarAppearance(dialogWindow, barAppearance)
                 }
             }
             onDispose {
@@ -227,7 +243,7 @@
     // applySheetSystemBarAppearance writes only values that differ.
     SideEffect {
         (view.parent as? DialogWindowProvider)?.window?.let { window ->
-            applySheetSystemBarAppearance(window, appBarLightContent)
+            applySheetSystemBarAppearance(window, barAppearance)
         }
     }
 }
@@ -251,11 +267,27 @@
 }
 
 /**
+ * The icon appearance wanted for each system bar. A value of true asks for dark icons suited to a
+ * light background. This is a data class because it serves as an effect key, and equal values must
+ * not restart the effect.
+ */
+private data class DialogBarAppearance(
+    val lightStatusBars: Boolean,
+    val lightNavigationBars: Boolean
+) {
+    // Writes both flags unconditionally.
+    fun applyTo(controller: WindowInsetsControllerCompat) {
+        controller.isAppearanceLightStatusBars = lightStatusBars
+        controller.isAppearanceLightNavigationBars = lightNavigationBars
+    }
+}
+
+/**
  * From Android Q onward this turns off the system's contrast scrims, so transparent bars stay
  * clear. Each flag is written only when it differs, which keeps the per-layout calls from making
  * redundant updates.
  */
-private fun applySheetSystemBarAppearance(window: Window, lightSystemBars: Boolean) {
+private fun applySheetSystemBarAppearance(window: Window, barAppearance: DialogBarAppearance) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         if (window.isStatusBarContrastEnforced) {
             window.isStatusBarContrastEnforced = false
@@ -266,11 +298,11 @@
     }
 
     val controller = WindowCompat.getInsetsController(window, window.decorView)
-    if (controller.isAppearanceLightStatusBars != lightSystemBars) {
-        controller.isAppearanceLightStatusBars = lightSystemBars
-    }
-    if (controller.isAppearanceLightNavigationBars != lightSystemBars) {
-        controller.isAppearanceLightNavigationBars = lightSystemBars
+    if (controller.isAppearanceLightStatusBars != barAppearance.lightStatusBars) {
+        controller.isAppearanceLightStatusBars = barAppearance.lightStatusBars
+    }
+    if (controller.isAppearanceLightNavigationBars != barAppearance.lightNavigationBars) {
+        controller.isAppearanceLightNavigationBars = barAppearance.lightNavigationBars
     }
 }
 
